Removing a provide is meant to delete its cached thumbnail, but that only works if an adapter has already been built in the process. The cache folder path is a static value that only the constructor fills in. Before that it is null, so the delete looks for a file under a path starting with "null" and leaves the real thumbnail behind on external storage. The cached thumbnail should be found and deleted whether or not an adapter exists, and the file name should be worked out the same way for showing and for deleting.

The list of provides is a static LinkedList shared by every adapter, and deleteProvide is a static method. The cache folder it needs, SD_CACHE_PROVIDE_FOLDER, is also static, but only the constructor assigns it, by joining the external storage root with CACHE_PROVIDE_FOLDER. CACHE_PROVIDE_FOLDER is an instance field, so a static method cannot build the path itself. The header comment admits this: deleteProvide only finds the cached file after an adapter has been built.

The result when no adapter exists yet is quietly wrong rather than a crash. Take a provide with thumbnailUrl "img/p12.jpg". deleteProvide removes it from the list, finds the last '/' at index 3, and joins the still-null folder string with "p12.jpg" to get "nullp12.jpg". That is a relative path with nothing to do with the cache. file.exists() is almost certainly false, so nothing is deleted. The real file at the storage root plus "/com.pridato.cache/image/provides/p12.jpg" stays on the card, and nothing will clean it up later. The list is static and callers such as AddProvide reach it through static methods without holding an adapter, so this order of calls is easy to hit. Once an adapter exists the same call deletes the right file.

The folder does not depend on anything the constructor has. It comes from Environment.getExternalStorageDirectory(), which is static, plus a constant suffix. So I make CACHE_PROVIDE_FOLDER a private static final constant and add a private static accessor that fills in SD_CACHE_PROVIDE_FOLDER the first time it is needed and returns it. Any static method can then reach the folder. I considered only guarding deleteProvide against a null folder and skipping the delete. That would stop the bogus path but still leave the thumbnail orphaned, which is the actual problem.

The file name is also built twice by hand, once in deleteProvide and once in getView. A comment in getView promises the two agree. I move that rule into one private static helper. It takes the thumbnail URL and returns the cache folder plus the part after the last '/', or null when the URL is null or has no '/'. deleteProvide and getView both call it, so the two can no longer drift apart, and both go through the lazily filled folder. getView's null handling stays the same: a null file name still means no file, and the ImageView is still cleared. deleteProvide already returns early for a null URL, and a URL without '/' still leaves the cache alone because the helper returns null and the delete is skipped.

The constructor keeps assigning SD_CACHE_PROVIDE_FOLDER each time and still creates the folder with mkdirs, so building an adapter behaves exactly as before. It now reads the suffix through the class instead of this. The accessor only fills the field when it is still null, so it never overrides what a constructor set. Nothing public changes: addMyProvide, addMyProvideList, deleteProvide, getProvideNumber and the adapter overrides keep their signatures and results. The new helpers are private.

Two comments become false and need mending. The header line about needing an adapter first must say the path is now worked out on first use. The field comment on SD_CACHE_PROVIDE_FOLDER must say it is filled either by the constructor or on first use. The Javadoc on deleteProvide still describes the naming rule correctly, so it stays.

Under the new code, the earlier example with no adapter built resolves "img/p12.jpg" to the storage root plus "/com.pridato.cache/image/provides/p12.jpg" and deletes that file if it exists. A provide whose thumbnailUrl is "p12.jpg" gets a null name and its cache is left untouched, as before. Once an adapter exists, getView for "img/p12.jpg" still decodes the same path it did before.

A test should put a file in the cache folder, add a provide pointing to it, and call deleteProvide without ever constructing an adapter. It should then check that the provide is gone and the file is deleted. It should also cover a URL without '/', a null URL and an id that matches nothing, and check that no file is touched in those cases. A last check should build an adapter afterwards and confirm that getView still resolves the same path the delete used.

@@ -2,8 +2,8 @@
  * Holds the user's provides in a static, process-wide list and shows each one's name, description
  * and a thumbnail read from a cache folder on external storage. Thumbnails are found by the last
  * path segment of thumbnailUrl. Nothing here downloads them, so getView shows an image only when
- * the file already exists. The static folder path is set only in the constructor, so deleteProvide
- * needs an adapter to have been built first before it can find the cached file.
+ * the file already exists. The static folder path is worked out on first use as well as in the
+ * constructor, so deleteProvide finds the cached file even before any adapter has been built.
  */
 package com.pridato.android.bangongweixiu.client.ui.adapter;
 
@@ -37,12 +37,13 @@
     private LayoutInflater mInflater;
     /**
      * Full path of the thumbnail cache: the external storage root plus CACHE_PROVIDE_FOLDER. It
-     * ends in a slash so a file name can be appended directly.
+     * ends in a slash so a file name can be appended directly. Set by the constructor, or on first
+     * use through getCacheProvideFolder if no adapter has been built yet.
      */
     private static String SD_CACHE_PROVIDE_FOLDER; // SD中存放provide缩略图的路径
 
     private Context mContext;
-    private String CACHE_PROVIDE_FOLDER = "/com.pridato.cache/image/provides/";
+    private static final String CACHE_PROVIDE_FOLDER = "/com.pridato.cache/image/provides/";
 
     public MyProvideAdapter(Context c) {
         this.mContext = c;
@@ -50,12 +51,37 @@
 
         MyProvideAdapter.SD_CACHE_PROVIDE_FOLDER = Environment.getExternalStorageDirectory()
                 .toString()
-                + this.CACHE_PROVIDE_FOLDER;
+                + MyProvideAdapter.CACHE_PROVIDE_FOLDER;
         File file = new File(MyProvideAdapter.SD_CACHE_PROVIDE_FOLDER);
         // The result of mkdirs is not checked; if the folder is missing, getView finds no file and
         // shows no thumbnail.
         if (!file.exists())
             file.mkdirs();
+    }
+
+    /**
+     * Returns the thumbnail cache folder, working it out from the external storage root the first
+     * time it is needed, so the static methods do not depend on an adapter having been built.
+     */
+    private static String getCacheProvideFolder() {
+        if (MyProvideAdapter.SD_CACHE_PROVIDE_FOLDER == null) {
+            MyProvideAdapter.SD_CACHE_PROVIDE_FOLDER = Environment.getExternalStorageDirectory()
+                    .toString()
+                    + MyProvideAdapter.CACHE_PROVIDE_FOLDER;
+        }
+        return MyProvideAdapter.SD_CACHE_PROVIDE_FOLDER;
+    }
+
+    /**
+     * Full path of the cached thumbnail for thumbnailUrl: the part after the URL's last '/'
+     * appended to the cache folder. Returns null for a null URL or one without '/'.
+     */
+    private static String getThumbnailFilename(String thumbnailUrl) {
+        int index = (thumbnailUrl == null) ? -1 : thumbnailUrl.lastIndexOf("/");
+        if (index == -1) {
+            return null;
+        }
+        return MyProvideAdapter.getCacheProvideFolder() + thumbnailUrl.substring(index + 1);
     }
 
     /**
@@ -110,10 +136,8 @@
         if (thumbnailurl == null) {
             return;
         }
-        int index = thumbnailurl.lastIndexOf("/");
-        if (index != -1) {
-            String filename = MyProvideAdapter.SD_CACHE_PROVIDE_FOLDER
-                    + thumbnailurl.substring(index + 1);
+        String filename = MyProvideAdapter.getThumbnailFilename(thumbnailurl);
+        if (filename != null) {
             File file = new File(filename);
             if (file.exists()) {
                 file.delete();
@@ -167,14 +191,9 @@
         String thumbnailUrl = provide.thumbnailUrl;
         Log.e(TAG, "thumbnailUrl: " + thumbnailUrl);
 
-        String filename = null;
-        // Builds the file name the same way deleteProvide does, so the file deleted there is the
-        // one shown here. A null URL or one without '/' gives no file name.
-        int index = (thumbnailUrl == null) ? -1 : thumbnailUrl.lastIndexOf("/");
-        if (index != -1) {
-            filename = MyProvideAdapter.SD_CACHE_PROVIDE_FOLDER
-                    + thumbnailUrl.substring(index + 1);
-        }
+        // Same file name as deleteProvide uses, so the file deleted there is the one shown here.
+        // A null URL or one without '/' gives no file name.
+        String filename = MyProvideAdapter.getThumbnailFilename(thumbnailUrl);
         File file = (filename == null) ? null : new File(filename);
         if (file != null && file.exists()) {
             // Decodes the whole file each time the row is bound. If decoding fails, the bitmap is
